The chunked uploader runs with fixed numbers: chunk size, retries, thread count and read/write timeouts cannot be changed, although the plain HTTP calls already have configurable timeouts and retries. An integration on a slow link or a weak device is stuck with ten threads and 512 KiB chunks. Let the library's own configuration code in this package tune these values for the whole process. Zero or negative values should be ignored, and a chunk size must never exceed today's 900 KiB maximum, which stays fixed. The connect timeout stays as it is, and without any tuning the uploader must behave exactly as now.

The class holds two kinds of settings, and only one of them can be adjusted. The plain HTTP side has static fields with package-private setters, such as the read timeout of 8000 ms and the retry count of 1. The uploader side is a single chain of literals in buildGlobalConfig: a 5-second connect timeout, 10-second read and write timeouts, 512 KiB chunks with a 900 KiB ceiling, 5 retries and 10 threads. The comment there even says that these values are fixed and don't follow the configurable timeouts. So whatever a host application needs, every upload gets the same profile.

That matters because the right numbers depend on the link and the device. On a poor connection, smaller chunks probably cost less to resend after a failure, and fewer threads probably compete less for the same bandwidth. A longer transfer timeout gives a slow chunk more room. None of this can be expressed today, and the existing setters don't help, because buildGlobalConfig reads none of the fields they write.

The tempting shortcut is to make buildGlobalConfig use the existing readTimeout and retryCount. I reject that because it would silently change current behaviour: the read timeout would fall from 10000 ms to the default 8000 ms, and the retries from 5 to 1. It would also tie together two things with different needs, a short JSON request and the transfer of a file chunk. Separate fields, whose initial values are exactly the present literals, keep the two profiles independent.

Another option is to let the caller of buildGlobalConfig pass the numbers in. The upload code calls it with no arguments and hands the result straight to MtUploader.setGlobalConfig, so that would push configuration into request code. The pattern here is that configuration is written once through package-private setters and read through public builders. I follow it, so the signature stays the same and that call needs no change.

For the values themselves I want four setters: transfer timeout, chunk size, uploader retries and uploader threads. One transfer timeout covers both reading and writing, since both are 10 seconds today and a slow link slows both directions. I leave the connect timeout at 5 seconds, because reaching the server is a different matter from moving data. The maximum chunk size becomes a named constant rather than a setting. The limit may well reflect something the receiving service accepts, and I have no basis for letting an application raise it.

Bad input needs a rule, and setRetryCount already has one: a count that isn't positive is ignored and the previous value stays. I use the same rule for all four setters. It does mean that uploader retries can't be switched off with zero, but whether the uploader takes zero as "no retries" would still have to be checked, and matching the neighbouring setter is the safer choice. Chunk size needs an upper bound too, because a chunk larger than the declared maximum would make the configuration contradict itself. I cap it rather than reject it, so someone asking for large chunks gets the largest permitted.

Some concrete values: today the builder receives a chunk size of 524288 bytes and 10 threads, whatever anyone wants. With the new setters, a chunk size of 128 * 1024 and a thread count of 3 make it receive 131072 and 3, while the retries stay at 5 and the maximum at 921600. Asking for 2 * 1024 * 1024 stores 921600 instead of 2097152. Passing 0 or -1 leaves whatever was stored before. A transfer timeout of 30000 reaches both the read and the write timeout, and the connect timeout is still 5000.

The fields are plain statics like the ones beside them, so the values apply to the whole process and should be set before uploads begin. A later change affects only configurations built afterwards, and an already built GlobalConfig probably keeps its old numbers. BeautifyConfig writes the current settings from its builder but has no options for these four, so exposing them to applications is a separate step there; until then they are available only to code within the package. The class comment and the comment in buildGlobalConfig both need rewording, the latter because it would otherwise claim that everything is fixed.

A test should first pin the untouched defaults, because that is the promise to existing users: 512 KiB, 900 KiB, 5 retries, 10 threads and the 5, 10 and 10 second timeouts. Then it should cover an accepted value for each setter, zero and a negative value after an accepted one, and a chunk size just below, at and above 921600. It should also check that setting the plain retry count or read timeout doesn't leak into the uploader configuration. As the state is static, each case has to restore the defaults afterwards. How to read the values back from GlobalConfig still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Process-wide static settings for uploads and HTTP calls: a signing secret, timeouts, retry count
- * and a debug flag. BeautifyConfig's constructor writes them through package-private setters, and
- * request code reads them.
+ * Process-wide static settings for uploads and HTTP calls: a signing secret, timeouts, retry count,
+ * a debug flag and the tuning of the chunked uploader. Configuration code in this package, such as
+ * BeautifyConfig's constructor, writes them through package-private setters, and request code reads
+ * them.
  */
 package com.renvozo.library.cloudbeautify;
 
@@ -23,6 +24,17 @@
     private static long readTimeout = 8 * 1000;
 
     private static int retryCount = 1;
+
+    // The chunked uploader has its own values, independent of the HTTP timeouts and retries above.
+    private static final int MAX_UPLOAD_CHUNK_SIZE = 900 * 1024;
+
+    private static long uploadTransferTimeout = 10 * 1000L;
+
+    private static int uploadChunkSize = 512 * 1024;
+
+    private static int uploadRetryCount = 5;
+
+    private static int uploadThreadCount = 10;
 
     public static boolean isDebug() {
         return debug;
@@ -49,6 +61,13 @@
         UploadSettings.readTimeout = timeout;
     }
 
+    static void setUploadTransferTimeout(long timeout) {
+        // Used for both reading and writing; zero or negative values are ignored.
+        if (timeout > 0) {
+            UploadSettings.uploadTransferTimeout = timeout;
+        }
+    }
+
     static void setRetryCount(int retryCount) {
         // Zero or negative counts are ignored, and the previous value, 1 by default, stays.
         if (retryCount > 0) {
@@ -60,6 +79,26 @@
         return retryCount;
     }
 
+    static void setUploadChunkSize(int chunkSize) {
+        // Zero or negative sizes are ignored, and larger ones are capped at the maximum chunk size.
+        if (chunkSize > 0) {
+            UploadSettings.uploadChunkSize = Math.min(chunkSize, MAX_UPLOAD_CHUNK_SIZE);
+        }
+    }
+
+    static void setUploadRetryCount(int retryCount) {
+        // Same rule as setRetryCount: only positive counts are taken.
+        if (retryCount > 0) {
+            UploadSettings.uploadRetryCount = retryCount;
+        }
+    }
+
+    static void setUploadThreadCount(int threadCount) {
+        if (threadCount > 0) {
+            UploadSettings.uploadThreadCount = threadCount;
+        }
+    }
+
     public static MtUploadRequestTokenBean buildTokenBean() {
         MtUploadRequestTokenBean tokenBean = new MtUploadRequestTokenBean();
         tokenBean.setRequestServer(UrlConfig.getStrategyUrl());
@@ -68,10 +107,12 @@
 
     public static GlobalConfig buildGlobalConfig() {
         GlobalConfig.Builder build = new GlobalConfig.Builder();
-        // Uploader settings are fixed here and don't follow the configurable timeouts: chunks of
-        // 512 KiB up to 900 KiB, 5 retries, 10 threads.
-        build.setConnectTimeout(5 * 1000L).setReadTimeout(10 * 1000L).setWriteTimeout(10 * 1000L)
-                .setChunkSize(512 * 1024).setMaxChunkSize(900 * 1024).setRetryCount(5).setThreadCount(10);
+        // The uploader follows its own settings, not the HTTP timeouts and retry count. Only the
+        // connect timeout and the maximum chunk size are fixed.
+        build.setConnectTimeout(5 * 1000L)
+                .setReadTimeout(uploadTransferTimeout).setWriteTimeout(uploadTransferTimeout)
+                .setChunkSize(uploadChunkSize).setMaxChunkSize(MAX_UPLOAD_CHUNK_SIZE)
+                .setRetryCount(uploadRetryCount).setThreadCount(uploadThreadCount);
         return build.build();
     }
 
